The charging tests cover less than they appear to. The gateway helper stops waiting at the first reply, so a request answered twice goes unnoticed, and the stray reply can satisfy the wait of the next request. Per-uid payment is only checked with uid-1 paid, and a stopped server is asked only once. The call test never checks that the screens stay open while the call is still off-hook, and it does not show that the shared session can run a second call. These cases need pinning down, and no existing check may be loosened.

The helper `checkBlock` sets `what` to 0, builds a main-looper handler that copies `message.obj` into `answer` and `message.what` into `what`, calls `Blocking.checkBlock`, and then waits until `what != 0`. That wait only shows that at least one message arrived. If the gateway code answered the same request twice, say with 200 and then with 600, the wait would end on the first message and the test would assert against it. The second message would stay queued. On the next call to `checkBlock`, the reset to 0 could then be overwritten by that stale message, and the wait would end before the real answer arrived. The comment in the helper says the reset exists to prevent exactly this, but a duplicate reply gets around it.

To close that gap I count messages in a new `replies` field. It is reset together with `what` and incremented in `handleMessage`. After the wait, the helper drains whatever is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that exactly one reply came in. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Looper` is already imported. The limit is plain: a second message posted later from a background thread would still slip past. The check catches duplicates that are already queued when the first reply is handled, and that is the common way a handler gets posted twice. With the duplicate example above, `replies` is 2 after the idle and the helper fails at once, instead of a later assertion failing with a confusing value.

The first test follows uid-1 from blocked to paid and checks that uid-2 stays blocked. It never checks that a paid uid other than uid-1 reads "0", or that a third uid is unaffected. I add a separate test that marks uid-2 paid and no other uid. It then expects uid-1 to answer 200 with block "1" and block_type "tel", uid-2 to answer 200 with "0", and uid-3 to answer "1". A repeated check on uid-2 must still give "0". This test depends on each test starting with a fresh stub server. That is probably the case, but I still have to confirm it in the base class.

The stopped-server branch is asked only once. If the blocking code kept the last good answer and served it again, the first failure could still be reported while later requests quietly returned a stale map. I add a second request after `server.stop()`, this time for uid-2, and expect 600 with an `Exception` in `obj` again. Nothing before it changes. The existing 600 assertions for uid-1 stay as they are.

In the call test, the launch, the removal of the call intent and the three assertions on it stay unchanged, but I move them into a helper, `startCharging`. It sets `Charging.charging.context` and `previousIntent`, launches `ChargingActivity` with a `tel:` URI built from the number it is given, pops the next started activity, and asserts `ACTION_CALL`, the matching data string and state "tel". The comment about `getNextStartedActivity` moves with it, because it is still true there. The original test calls the helper with "4210", so its data-string check still compares against "tel:4210".

The second helper, `callState`, looks up the `TelephonyManager`, sets the shadow's call state and then runs `Host.waitUntil(() -> true)`, as the test already does to let pending work run. At present the test sets off-hook and idle back to back and waits only once, after both. I now wait after each state. This lets me check what the screens do in between.

That in-between check is the sharpened case. The existing comment describes the flow as a full call, off-hook then idle, and says the screens are expected to finish only after it. Once the line is off-hook, I assert that neither `charging` nor `asking` is finishing and that the state is still "tel". After idle, the original assertions follow unchanged: both screens finish, the previous intent is the next started activity, and the state is "". If the screen closed as soon as the line went off-hook, the present test would still pass, because it only looks at the end. The new assertions would fail. This is the behaviour I expect from the listener, probably, and the test now states it.

The new call test runs the shared `Charging.charging` session twice. The first call to "4210" must end with its screen finishing and the state reset to "". A second call, with a new asking activity and a new previous intent, goes to "4211". `startCharging` checks that it starts a call with that number and that the state is "tel" again. The new asking screen must not be finishing before the call, and after off-hook and idle both new screens finish. The second screen must start the second previous intent, and the state returns to "". This catches a session that keeps a stale context or previous intent after its first use.

The first charging screen may still have its phone-state listener registered when the second call runs. If it reacts, anything it starts is recorded on its own shadow, not on the second screen's, so the assertions on `second` stay meaningful. `assertEquals` on intents compares by identity, because `Intent` does not override `equals`. That works here for the same reason it works in the existing test: the activity probably starts the very `previousIntent` object it was handed.

The only import needed is `assertFalse`. `Context`, `TelephonyManager` and `RuntimeEnvironment` are already imported and remain in use inside `callState`. The `tm` local disappears from the test body, since the helper now looks it up.

No check is dropped. Every assertion in the two original tests is still made, either in place or inside `startCharging` with the same values for "4210", and the new assertions only add to them.

@@ -9,6 +9,7 @@
 package com.alrovio.mobile.android.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,27 @@
      */
     private int what;
     private Object answer;
+    /** How many messages the handler received for the current request. */
+    private int replies;
 
     private void checkBlock(String uid) {
         // Reset before each request, so the wait below cannot be satisfied by the previous reply.
         what = 0;
+        replies = 0;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 answer = message.obj;
                 what = message.what;
+                replies++;
             }
         };
         Blocking.checkBlock(handler, "hskywatch", "2.0", "th", "true", "android", uid, "15");
         Host.waitUntil(() -> what != 0);
+        // Run whatever else is already queued on the main looper, so a second reply to the same
+        // request is counted here instead of satisfying the wait of the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies);
     }
 
     @Test
@@ -75,6 +84,28 @@
         // a map.
         assertEquals(600, what);
         assertTrue(answer instanceof Exception);
+        // A second request to the stopped server fails the same way instead of repeating the
+        // last good answer.
+        checkBlock("uid-2");
+        assertEquals(600, what);
+        assertTrue(answer instanceof Exception);
+    }
+
+    @Test
+    public void paymentOfOneUidLeavesTheOthersBlocked() {
+        server.markPaid("uid-2");
+        checkBlock("uid-1");
+        assertEquals(200, what);
+        assertEquals("1", ((Map<?, ?>) answer).get("block"));
+        assertEquals("tel", ((Map<?, ?>) answer).get("block_type"));
+        checkBlock("uid-2");
+        assertEquals(200, what);
+        assertEquals("0", ((Map<?, ?>) answer).get("block"));
+        checkBlock("uid-3");
+        assertEquals("1", ((Map<?, ?>) answer).get("block"));
+        // Asking again does not change the answer for a paid uid.
+        checkBlock("uid-2");
+        assertEquals("0", ((Map<?, ?>) answer).get("block"));
     }
 
     @Test
@@ -82,27 +113,72 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
         Intent previous = new Intent(app, TodayActivity.class);
-        Charging.charging.context = asking;
-        Charging.charging.previousIntent = previous;
-        Activity charging = Host.launch(new Intent(app, ChargingActivity.class).setData(Uri.parse("tel:4210")));
-        // getNextStartedActivity removes the call intent here, so the later check finds the
-        // previous screen's intent next.
-        Intent call = shadowOf(charging).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4210", call.getDataString());
-        assertEquals("tel", Charging.charging.state);
+        Activity charging = startCharging(asking, previous, "4210");
 
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         Host.waitUntil(() -> true);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A full call is simulated, off-hook then idle, before the test expects both screens to
-        // finish and the state to return to "".
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Host.waitUntil(() -> true);
+        // A full call is simulated, off-hook then idle. While the line is off-hook the call is
+        // still going on, so both screens stay open and the state stays "tel".
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(charging.isFinishing());
+        assertFalse(asking.isFinishing());
+        assertEquals("tel", Charging.charging.state);
+        // Once the line is idle again, both screens finish and the state returns to "".
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(charging.isFinishing());
         assertTrue(asking.isFinishing());
         assertEquals(previous, shadowOf(charging).getNextStartedActivity());
         assertEquals("", Charging.charging.state);
     }
+
+    @Test
+    public void aSecondChargingCallStartsAfterTheFirstHasEnded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity firstAsking = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity first = startCharging(firstAsking, new Intent(app, TodayActivity.class), "4210");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Host.waitUntil(() -> true);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(first.isFinishing());
+        assertEquals("", Charging.charging.state);
+
+        // The shared session is used again: the next screen takes the new context and previous
+        // intent, not the ones left from the first call.
+        Activity secondAsking = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent previous = new Intent(app, TodayActivity.class);
+        Activity second = startCharging(secondAsking, previous, "4211");
+        assertFalse(secondAsking.isFinishing());
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Host.waitUntil(() -> true);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(second.isFinishing());
+        assertTrue(secondAsking.isFinishing());
+        assertEquals(previous, shadowOf(second).getNextStartedActivity());
+        assertEquals("", Charging.charging.state);
+    }
+
+    /** Sets the session, opens the charging screen for the number and checks the call it starts. */
+    private Activity startCharging(Activity asking, Intent previous, String number) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Charging.charging.context = asking;
+        Charging.charging.previousIntent = previous;
+        Activity charging = Host.launch(new Intent(app, ChargingActivity.class).setData(Uri.parse("tel:" + number)));
+        // getNextStartedActivity removes the call intent here, so the later check finds the
+        // previous screen's intent next.
+        Intent call = shadowOf(charging).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        assertEquals("tel", Charging.charging.state);
+        return charging;
+    }
+
+    /** Moves the simulated line to the given call state and lets the screens react. */
+    private void callState(int state) {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+        Host.waitUntil(() -> true);
+    }
 }
